When the freight list is used to pick a logistics cost entry, every row looks alike, so nothing tells the user which entry is currently in force. They have to remember the name and hunt for it. A screen should be able to tell the list, by entry id, which one is the current choice, and that entry's name should then stand out in bold. The mark must follow the entry if the list is reordered. The screen should also be able to learn which row holds it, so that it can scroll there. Screens that name no choice must look as they do today.

The binding code gives each row its text in two calls: the title gets `getFreight_name()` and the detail line gets `getFreight_type_hint()`. Neither call depends on anything except the bean itself, so two entries can differ only in their wording. The adapter has no notion of a current entry, and a screen that knows which one is in force has no way to pass that on.

The need follows from how the adapter is used. `Releases` creates one with its list of costs and sets a listener, while `LogisticsCost` also switches edit mode. From that I infer that the first screen probably uses the list as a picker, where `setEdit` with a row position amounts to "the user chose this". A picker that doesn't show the present choice makes the user compare names by memory, which gets worse when several freight entries have similar names.

I want the mark keyed by entry id and not by row position. A position is what the listener receives, so it would be the tempting choice, but it only means something for one particular ordering of the list. If an entry is inserted above the chosen one, a remembered position silently points at its neighbour. An id stays with the entry, and it also lets a screen set the choice before the list is filled, because nothing has to be resolved at that moment.

Another possibility is to have the adapter mark a row by itself whenever it is tapped. I reject that because the same tap means "open for editing" elsewhere: the file's own header says edit clicks call `setEdit` with the row position. Marking on tap would change what a management screen shows without its asking. The screen decides what counts as chosen, and the adapter only displays it.

For the look, bold on the title is the least intrusive option. A tick icon or a highlighted background would need a new view or drawable and so a change to the row layout, which both screens share. Typeface styling needs only the platform's `Typeface` class. Its limit is that a screen reader won't announce bold text; a spoken hint would need a translated string resource, so I leave that out.

Recycling is the part that is easy to get wrong. A row view that was bold for the chosen entry will later be bound to a different one, so the style has to be set on every bind, in both directions. Setting bold only in the selected case would leave stray bold titles after scrolling. I therefore keep the title's own typeface in the holder when the row is inflated, before anything alters it, and always start from that. Reading it at bind time instead would risk picking up the bold version from an earlier bind.

With that stored typeface, the call passes `Typeface.BOLD` for the chosen entry and `Typeface.NORMAL` for the rest. In the normal case the platform applies the given typeface as it stands and clears any synthetic bold, so an ordinary row returns to the look it was inflated with. A null typeface is acceptable to that call too, and falls back to the default font. It is still worth checking that the title isn't already bold in the layout, since the mark would then be hard to see.

Take three entries with ids "3", "7" and "9", where "7" is in force. Under the present lines all three titles get only their names and look the same. With `setSelectedId("7")`, the second title is bold, the others are plain, and `getSelectedPosition()` gives 1. If the list then becomes "7", "3", "9" and the rows are bound again, the first title is bold and the position is 0, with no further call to set the choice.

Now scroll so that the view which showed "7" is reused for "9". The comparison is false for "9", so the view gets its stored typeface with the normal style and the bold disappears. If the screen calls `setSelectedId("9")` while both rows are visible, `notifyDataSetChanged()` binds them again, and the mark leaves one and appears on the other at once.

The initial id is null, and the comparison tests for that first, so an entry whose own id is null never counts as chosen by accident. Passing null later removes the mark. An id that matches nothing, perhaps because the entry has been deleted, bolds no row and yields -1 for the position. A screen has to check for that before scrolling. Should two entries share an id, both would be bold and the first position is returned; I accept that, as ids are presumably unique.

The position lookup is a plain walk over `logisticsCosts` each time it is asked for. I don't store the result, because the list belongs to the screen and can change without the adapter hearing of it until it is notified. Such lists are likely short, and the lookup is only needed when a screen wants to scroll. Existing callers need no changes: the constructor and `setListener` keep their signatures, and with no id set each title keeps its inflated typeface.

A test should pin down the position first: -1 before any id is set, the right index for a known id, a new index after reordering, and -1 again for null or an unknown id. For the look, it should bind a row for the chosen entry, pass the same view back for another entry, and check that the title's typeface equals the one it had when inflated. The header comment should also mention the mark, since it describes what each row displays and would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * name and its type hint. A shared editMode flag decides whether every row shows its delete and
  * edit buttons, and changing it re-binds the visible rows. Clicks are passed to an optional
  * ItemActionCallback: edit clicks call setEdit with the row position. A delete click first opens a
- * confirmation dialog and calls setDelete only after the user confirms.
+ * confirmation dialog and calls setDelete only after the user confirms. A screen may also name one
+ * entry by id as the current choice, and the freight name of that entry is then shown in bold.
  */
 package app.merchants.adapter;
 
 import app.merchants.seller.main.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * setListener is called.
      */
     public ItemActionCallback listener;
+    /**
+     * Id of the entry marked as the current choice; null marks nothing.
+     */
+    private String selectedId;
 
 
     /**
@@ -59,6 +65,38 @@
         // disappear at once instead of on the next scroll.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the entry with this id as the current choice; null removes the mark. The id is kept
+     * even when no entry has it, so it may be set before the list is filled. Clicks never change
+     * it.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        // Binds the visible rows again, so the mark moves to the new entry at once.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row position of the marked entry in the list as it is now, or -1 if nothing is
+     * marked or no entry has the marked id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < logisticsCosts.size(); i++) {
+            if (isSelected(logisticsCosts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LogisticsCostListBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
     }
 
     public void setListener(ItemActionCallback listener) {
@@ -93,6 +131,8 @@
                     R.layout.logisticscost_item, viewGroup, false);
             holder.setEditLayout((LinearLayout) v.findViewById(R.id.edit));
             holder.setTitleText((TextView) v.findViewById(R.id.titleTextView));
+            // Read before any bind can make the title bold.
+            holder.setTitleTypeface(holder.getTitleText().getTypeface());
             holder.setDetailText((TextView) v.findViewById(R.id.detailTextView));
             holder.setDeleteImageView((ImageView) v.findViewById(R.id.deleteImageView));
             holder.setEditImageView((ImageView) v.findViewById(R.id.editImageView));
@@ -140,6 +180,10 @@
             }
         });
 
+        // The style is set on every bind, so a recycled row does not keep the bold of the entry it
+        // showed before.
+        holder.getTitleText().setTypeface(holder.getTitleTypeface(),
+                isSelected(bean) ? Typeface.BOLD : Typeface.NORMAL);
         holder.getTitleText().setText(bean.getFreight_name());
         holder.getDetailText().setText(bean.getFreight_type_hint());
 
@@ -185,6 +229,18 @@
         public LinearLayout editLinearLayout;
         public ImageView editImageView;
         public ImageView deleteImageView;
+        /**
+         * The typeface the title was inflated with; may be null, which means the default one.
+         */
+        private Typeface titleTypeface;
+
+        public Typeface getTitleTypeface() {
+            return titleTypeface;
+        }
+
+        public void setTitleTypeface(Typeface titleTypeface) {
+            this.titleTypeface = titleTypeface;
+        }
 
         public ImageView getEditImageView() {
             return editImageView;
